The add/edit address form throws away what the user typed too easily. Tapping the close icon or pressing back leaves at once, with no warning. That happens even when the user has filled in fields or changed an existing address. When the screen is recreated, for example on rotation, the chosen region is also lost. The text fields come back, but saving a new address then fails with the "region is empty" message. An edited address silently falls back to its old region. The user's unfinished input should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the close icon's branch in `onClick` calls `finish()` directly. The screen has no override for the back key, so back falls through to the platform default, which also just finishes. Neither path looks at what is in the form. A user who has typed a receiver name, a phone number and a street loses all of it with one tap, and nothing tells them.

The region is the second weak spot. It lives in two places: the `regionId` field and the text of `provinceTextView`. The picker callback sets both. `onCreate` always runs `initData()`, which reads only the intent. In add mode that leaves `regionId` at its default of 0 and the region label empty. In edit mode it copies the region id and region name from the intent's address. The activity saves no state of its own, so after recreation anything picked in the dialog is gone.

The `EditText` fields restore their own text through the framework, because they have ids and save their state by default. A plain `TextView` probably does not keep its text unless the layout asks for it. So the form comes back half restored: name, phone and street as typed, but the region reset.

Take add mode as an example. The user fills every field and picks a district whose id parses to 110101, so `regionId` is 110101 and the label shows the three names joined. After a rotation, `regionId` is 0 again and the label is blank. Tapping save passes the name and phone checks and then stops at the `regionId == 0` check with the toast "省市区不能为空".

In edit mode the result is arguably worse. The user picks a new district, rotates, and `initData()` puts the original region id and name back. Save then succeeds with the old region and no hint that the pick was dropped.

I treat both gaps as one purpose: the form must not lose what the user has entered, whether through recreation or an accidental exit.

For recreation, I override `onSaveInstanceState` and write `regionId` and the current label text under two private keys. In `onCreate`, once `initData()` has run, I read them back when the bundle is present and holds the region key. The order matters. The restored values must override what `initData()` took from the intent, or edit mode would still revert to the stored region. The `containsKey` check stops a bundle without our keys from forcing `regionId` to 0 over an edit address's real region.

I considered setting `freezesText` on the label instead. That would only restore the text, not the id, and it would need a layout change outside this class. I also considered re-running the picker's lookup from the saved id, but that means calling into the picker library for something two bundle entries already cover. The text fields need nothing extra.

For exits, the close icon and a new `onBackPressed` override both go through one helper. That helper finishes at once when nothing would be lost and otherwise shows an `AlertDialog`. The dialog has a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. I use `android.app.AlertDialog`, which fits this plain `Activity` subclass without pulling in another library. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callbacks already used for the picker and the API. Both `AlertDialog` and `DialogInterface` need imports.

Deciding what counts as a change depends on the mode. For a new address, any non-empty trimmed field or a non-zero `regionId` counts, since the form started empty with region 0. For an edited address, I compare each trimmed field against the matching getter on `address`, and `regionId` against `getRegion_id()`. So opening an address and closing it untouched does not nag.

I trim both sides because save trims the input and the stored value may carry stray spaces. A null from a getter becomes an empty string. I assume the getters return `String`, which is probably the case since their results go straight into `setText`. Trimming on both sides means adding trailing spaces to a field does not count as a change, which matches what save would send anyway.

`isDefault` is left out of the comparison. It comes from the intent and the user cannot change it on this screen, so it can never differ from its starting value.

Some paths keep their current behaviour. A successful save still calls `finish()` directly inside `onValue`, so no dialog appears after a save. That is right, because by then nothing is unsaved. A failed save still keeps the screen open with its input, and now that input also survives rotation while the user retries.

Callers see nothing new in the contract. The extras keys, result code 2001 and the "ADDRESS" result extra are untouched, so both the list screen's edit launch and the order screen's launch without extras behave as before. The only visible difference is the confirmation dialog. The class header comment gets a sentence describing these two behaviours so it stays accurate.

A test should cover recreation in both modes. In add mode, pick a region, recreate the activity, and check that save gets past the region check with the picked id. In edit mode, pick a new region, recreate, and check that the new id, not the intent's, is sent. For exits, check that close and back finish immediately on an untouched form, both empty and edit mode. Check that typing a single character in add mode brings up the dialog, and that choosing "继续编辑" leaves the activity running with its fields intact.

@@ -4,11 +4,14 @@
  * empty with region 0. The region is chosen in a city picker dialog, which stores the district id.
  * Save checks the fields in order and sends them with replaceAddress, using id 0 for a new
  * address. On success it sets result code 2001 and finishes; only a new address is also returned
- * under "ADDRESS".
+ * under "ADDRESS". The chosen region survives recreation of the screen, and leaving by the close
+ * icon or the back key asks for confirmation first when the input differs from what it started with.
  */
 package com.zenbetro.module.first.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,10 @@
     public static final String KEY_EDIT_ADDRESS = "EDIT_ADDRESS";
     public static final String KEY_IS_DEFAULT = "IS_DEFAULT";
 
+    /* 重建时保存已选的省市区 */
+    private static final String STATE_REGION_ID   = "STATE_REGION_ID";
+    private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+
     private ImageView closeImageView;
     private TextView saveTextView;
     private TextView provinceTextView;
@@ -69,8 +76,22 @@
         // 初始化数据
         initData();
 
+        // A recreated screen keeps the region picked before, which overrides the one taken from
+        // the intent; the edit fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            regionId = savedInstanceState.getInt(STATE_REGION_ID);
+            provinceTextView.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+
         // 初始化监听器
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, provinceTextView.getText().toString());
     }
 
     private void initViews() {
@@ -113,7 +134,8 @@
         switch (v.getId()) {
             case R.id.close_ImageView:
 
-                finish();
+                // 有未保存的输入时先确认
+                confirmFinish();
 
                 break;
             case R.id.province_TextView:
@@ -219,4 +241,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一样，有未保存的输入时先确认
+        confirmFinish();
+    }
+
+    /**
+     * Closes the screen right away when nothing was entered or changed; otherwise asks first, so
+     * that a stray tap does not throw the input away.
+     */
+    private void confirmFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * For a new address any entered field or a chosen region counts as a change; for an edited
+     * one, a field or region that differs from the address the form was filled from.
+     */
+    private boolean hasUnsavedChanges() {
+        String receiver = nameEditText.getText().toString().trim();
+        String phone    = phoneEditText.getText().toString().trim();
+        String street   = detailEditText.getText().toString().trim();
+
+        if (address == null) {
+            return !TextUtils.isEmpty(receiver)
+                    || !TextUtils.isEmpty(phone)
+                    || regionId != 0
+                    || !TextUtils.isEmpty(street);
+        }
+
+        return !receiver.equals(trimmed(address.getReceiver()))
+                || !phone.equals(trimmed(address.getTelephone()))
+                || regionId != address.getRegion_id()
+                || !street.equals(trimmed(address.getStreet()));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
